The sheet tests each cover one step and leave the sequences between them unchecked. Nothing confirms that a second photo in a sheet becomes 1.jpg and the second name-list entry. Nothing confirms that a dropped shot leaves that number free for the next good photo. Nothing checks that an entry at cell (0,0) with a missing photo is still marked. A reopened sheet is only checked for one photo and one comment, so several photos in one cell and cleared comments are never read back. These sequences should be covered, and the repeated tap-and-shoot steps should be shared.

Each test in this class drives one behaviour of MainActivity through a single path. Most tap a cell, answer the capture intent, and then read the table data and the name list. The opening test loads an index of three entries, (0,0) twice and (2,3) once, with only 0.jpg and 1.jpg on disk. It checks that (2,3) turns into (-3,-4). The photo test takes exactly one shot. The drop test takes one good shot and then two bad ones. The stopping test takes one shot and writes one comment before reopening. Between them they leave several plausible failure modes unexercised.

The first gap is the photo numbering. The photo test says the first photo of a sheet is saved as 0.jpg and becomes the first name-list entry. The drop test's comment calls 1.jpg "the name the second photo would take". Neither test ever takes a second good photo. A bug that reused 0.jpg for every shot would pass both, and so would a bug that overwrote entry 0 of the name list instead of appending. I want a test that photographs (2,1) and then (4,5) on a fresh sheet. It should require 0.jpg and 1.jpg to both be real JPEGs over the existing 100-byte bound, and the name list to hold {2,1} then {4,5}. Both cells should read -1, because the photo test shows that a single fresh shot leaves its cell at -1. That also pins that photographing one cell does not disturb another.

I use two different cells on purpose. What a cell reads during a session after two shots is not something the current tests establish. The only value they show is -1 after one shot. So I do not assert an in-session value for a cell shot twice. After a reopen the counting rule is clear from the opening test: a cell counts the entries whose photos exist. Two photos of one cell therefore read 2 after a reopen, and that is where I check it.

The second gap is the drop test. It shows that after a cancel and a 50-byte reply, no 1.jpg is kept and the list stays at size 1. It never shows that the number 1 is still available afterwards. If a dropped shot silently consumed the number, the next good photo would become 2.jpg. The name list and the file names would then drift apart, and the opening logic pairs them by position. I extend that test with one more good shot at (3,3). It must produce 1.jpg over 100 bytes, a list of size 2, and {3,3} as entry 1. I use a different cell from (1,1) for the same reason as above: the cell value is -1 and nothing more is known for a cell shot twice.

The third gap is the marking of missing photos. The opening test covers one entry, (2,3), which becomes (-3,-4). The rule as its comment states it is -(value+1) per coordinate. The +1 exists because plain negation would leave (0,0) as (0,0), and a missing entry at the corner cell would look exactly like a live one. That case is the one most worth pinning, and it is absent. I add a sheet whose index holds {0,0} and {4,7} with no photo files written. Under the rule, {0,0} gives {-1,-1} and {4,7} gives {-5,-8}. Both cells read 0, like (2,3) in the existing test. The list keeps both entries in order, and no small/ copy is written for either number. I also save an empty 16 by 99 comment array, the shape the existing test uses. I do not want to discover here whether a missing comment file is tolerated, since that is a different question.

The fourth gap is persistence. The stopping test reopens after one photo at (0,4) and one comment at (5,6). It checks the count 1 and the comment "door". I sharpen it in two ways. First, the reopened name list's entry 0 must be {0,4}. Second, small/0.jpg must exist with more than 100 bytes, because the opening test establishes that opening writes compressed copies for photos that exist. A photo taken in one session should get the same treatment in the next. This adds checks only; none of the existing ones loosen.

I also add a separate reopen test with richer state. It photographs (1,2) twice and (7,3) once, turns on comment mode, comments "window" on (1,2), and comments "stairs" on (7,3) before clearing it with a single space. It then pauses, stops and reopens. The expectations follow from the existing tests. (1,2) reads 2 and (7,3) reads 1. The list has three entries, with {1,2} at index 1 and {7,3} at index 2. (1,2) still says "window". (7,3) reads back as the empty string, because the comment test establishes that a whitespace-only answer becomes "" rather than null. That is the value which must survive serialisation.

The order matters. The photos come before the long click on the fab, because the comment helper's own documentation says comment mode must already be on. Once it is on, a tap opens the dialog instead of the camera. The helper already asserts the dialog title "Comment:col-row", so each comment step also confirms the tap reached the right cell.

For the shared steps, the tap followed by camera with jpeg(40, 30) and RESULT_OK appears in three tests today, and the new tests would repeat it many more times. I add a small private static helper named photo next to the existing comment helper, in the same style. I declare it throws Exception because the tests that call camera already declare that. I leave the photo test itself spelling the steps out. Its comment explains the tap coordinates, and it documents the raw mechanism the helper wraps. The drop and stopping tests switch to the helper for their good shots. Their cancel and tiny-file shots stay explicit, since those are the point of the test.

I keep everything inside what the class already uses: Sheets.dir, open, tapCell, camera, jpeg, nameSet, BlockStorage.saveObject, NameSet.getName_list and getComment, tableData.getData, and the fab long click. No new imports are needed. ArrayList, Arrays, File, ActivityController and the assertions are all already imported. Each new test uses its own sheet name, "missing", "next" and "again". The file header relies on this, since each name gets its own folder and no state leaks between tests. Sheets.dir is called after open in the photo test and still finds the photo, so calling it after the shots does not clear anything.

For index bounds, the comment array the tests save is 16 by 99, so (4,7) and (7,3) are comfortably inside any table of that shape. They are probably inside the activity's table too, since the existing tests use (5,6) and (2,3). The remaining assumption I accept is that the next photo number follows the count of kept photos rather than a counter bumped on every attempt. The drop test's own wording, "the name the second photo would take", says as much. If the app does otherwise, that is exactly the drift the new assertion is meant to expose.

Finally, the file header lists the behaviours the class covers. It should now mention marking entries whose photos are missing, numbering successive photos, and the photo helper alongside tapCell and camera. The description would otherwise undersell what the file checks. The other comments stay true. The photo test still describes the first photo, and the drop test's comment about 1.jpg still holds right after the two bad shots, before the new good one is taken.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity's sheet behaviour: loading a saved sheet, photographing a
- * tapped cell, dropping cancelled or tiny shots, comment mode, and saving on stop. Tests tap the
- * table through Sheets.tapCell, answer the capture intent through Sheets.camera, and read the
+ * Robolectric tests of MainActivity's sheet behaviour: loading a saved sheet, marking entries
+ * whose photos are missing, photographing a tapped cell, numbering successive photos, dropping
+ * cancelled or tiny shots, comment mode, and saving on stop. Tests tap the table through
+ * Sheets.tapCell, answer the capture intent through Sheets.camera (or both at once through
+ * photo), and read the
  * private nameSet by reflection. Each test uses its own sheet name, so each gets its own folder
  * under Config.AppFolder.
  */
@@ -53,6 +55,12 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the cell and answers the camera with a normal-sized JPEG, as a successful shot. */
+    private static void photo(MainActivity activity, int col, int row) throws Exception {
+        tapCell(activity, col, row);
+        camera(activity, jpeg(40, 30), Activity.RESULT_OK);
     }
 
     @Test
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void openingASheetWithOnlyMissingPhotosMarksEveryEntry() throws Exception {
+        File dir = Sheets.dir("missing");
+        // Neither 0.jpg nor 1.jpg is written, so both entries lose their photos.
+        BlockStorage.saveObject(dir + "/index", new ArrayList<>(Arrays.asList(
+                new int[]{0, 0}, new int[]{4, 7})));
+        BlockStorage.saveObject(dir + "/comment", new String[16][99]);
+
+        MainActivity activity = open("missing").get();
+
+        assertEquals(0, (int) activity.tableData.getData()[0][0]);
+        assertEquals(0, (int) activity.tableData.getData()[4][7]);
+        NameSet nameSet = nameSet(activity);
+        // Both entries stay, in order. (0,0) turns into (-1,-1), so a marked entry never looks
+        // like the real cell (0,0).
+        assertEquals(2, nameSet.getName_list().size());
+        assertArrayEquals(new int[]{-1, -1}, nameSet.getName_list().get(0));
+        assertArrayEquals(new int[]{-5, -8}, nameSet.getName_list().get(1));
+        assertFalse(new File(dir, "small/0.jpg").exists());
+        assertFalse(new File(dir, "small/1.jpg").exists());
+    }
+
+    @Test
     public void tappingACellTakesAPhotoForIt() throws Exception {
         MainActivity activity = open("photo").get();
         // Cell (2,1) becomes tap point x = 16+100+25 = 141, y = 56+50+25 = 131.
@@ -101,10 +131,28 @@
     }
 
     @Test
+    public void eachPhotoTakesTheNextNumberedName() throws Exception {
+        MainActivity activity = open("next").get();
+        photo(activity, 2, 1);
+        photo(activity, 4, 5);
+
+        File dir = Sheets.dir("next");
+        // The second photo of the sheet is 1.jpg even though it belongs to another cell, and its
+        // cell becomes the second name-list entry.
+        assertTrue(new File(dir, "0.jpg").length() > 100);
+        assertTrue(new File(dir, "1.jpg").length() > 100);
+        assertEquals(2, nameSet(activity).getName_list().size());
+        assertArrayEquals(new int[]{2, 1}, nameSet(activity).getName_list().get(0));
+        assertArrayEquals(new int[]{4, 5}, nameSet(activity).getName_list().get(1));
+        // The first cell keeps its value when another cell is photographed.
+        assertEquals(-1, (int) activity.tableData.getData()[2][1]);
+        assertEquals(-1, (int) activity.tableData.getData()[4][5]);
+    }
+
+    @Test
     public void aCancelledOrTinyShotIsDroppedAndTheCountStays() throws Exception {
         MainActivity activity = open("fail").get();
-        tapCell(activity, 1, 1);
-        camera(activity, jpeg(40, 30), Activity.RESULT_OK);
+        photo(activity, 1, 1);
 
         tapCell(activity, 1, 1);
         // A cancelled shot writes nothing, so the list size and the cell value stay as they were
@@ -120,6 +168,12 @@
         assertFalse(new File(Sheets.dir("fail"), "1.jpg").exists());
         assertEquals(1, nameSet(activity).getName_list().size());
         assertEquals(-1, (int) activity.tableData.getData()[1][1]);
+
+        // The dropped shots use up no name: the next good photo, here for another cell, is 1.jpg.
+        photo(activity, 3, 3);
+        assertTrue(new File(Sheets.dir("fail"), "1.jpg").length() > 100);
+        assertEquals(2, nameSet(activity).getName_list().size());
+        assertArrayEquals(new int[]{3, 3}, nameSet(activity).getName_list().get(1));
     }
 
     @Test
@@ -147,8 +201,7 @@
     public void stoppingKeepsPhotosAndCommentsForTheNextOpening() throws Exception {
         ActivityController<MainActivity> controller = open("keep");
         MainActivity activity = controller.get();
-        tapCell(activity, 0, 4);
-        camera(activity, jpeg(40, 30), Activity.RESULT_OK);
+        photo(activity, 0, 4);
         activity.findViewById(R.id.fab).performLongClick();
         comment(activity, 5, 6, "door");
         // The reopened activity is a new instance that reads the sheet folder. This checks that
@@ -158,5 +211,34 @@
         MainActivity reopened = open("keep").get();
         assertEquals(1, (int) reopened.tableData.getData()[0][4]);
         assertEquals("door", nameSet(reopened).getComment(5, 6));
+        assertArrayEquals(new int[]{0, 4}, nameSet(reopened).getName_list().get(0));
+        // The photo taken before the stop is compressed like any saved photo when reopened.
+        assertTrue(new File(Sheets.dir("keep"), "small/0.jpg").length() > 100);
+    }
+
+    @Test
+    public void reopeningCountsEveryPhotoOfACellAndKeepsClearedComments() throws Exception {
+        ActivityController<MainActivity> controller = open("again");
+        MainActivity activity = controller.get();
+        photo(activity, 1, 2);
+        photo(activity, 1, 2);
+        photo(activity, 7, 3);
+        activity.findViewById(R.id.fab).performLongClick();
+        comment(activity, 1, 2, "window");
+        comment(activity, 7, 3, "stairs");
+        comment(activity, 7, 3, " ");
+        controller.pause().stop();
+
+        MainActivity reopened = open("again").get();
+        // Two photos of one cell count as 2 once the sheet is read back from disk.
+        assertEquals(2, (int) reopened.tableData.getData()[1][2]);
+        assertEquals(1, (int) reopened.tableData.getData()[7][3]);
+        NameSet nameSet = nameSet(reopened);
+        assertEquals(3, nameSet.getName_list().size());
+        assertArrayEquals(new int[]{1, 2}, nameSet.getName_list().get(1));
+        assertArrayEquals(new int[]{7, 3}, nameSet.getName_list().get(2));
+        assertEquals("window", nameSet.getComment(1, 2));
+        // A cleared comment is saved as the empty string and comes back that way.
+        assertEquals("", nameSet.getComment(7, 3));
     }
 }
